While a card is being dragged or its menu is open, the other cards in the list should look pressed. Today that look goes only to the cards that are in the list when the press begins. A card that scrolls in or is added later looks normal beside its pressed neighbours. A card that leaves while pressed is never released, so it can return still looking pressed after the drag is over. Make the pressed look follow the cards actually in the list until the others are released, and leave the dragged card's own handling as it is.

The pressed look of the other cards comes from `brotherViewAnimation`. It walks `recyclerView.children`, keeps the `HomeCardView` instances, drops the one that equals `drag.homeCard()`, and calls `setCardPressState(isPressed)` on the rest. Its doc comment admits the limit: only cards currently attached as children are affected. It is a single pass at a single moment, but the state it sets is meant to last for a whole phase of the drag.

That phase can be long. `onDragReady` presses the brothers, and `onDragDrop` releases them. `removeDragView` presses them again if the dragged card's menu is still visible, in which case they wait for the menu's dismiss callback. During all that time a RecyclerView is free to scroll, lay out new items or react to a data change, and each of these swaps child views. Nothing here reacts when that happens.

Take a list showing cards A, B, C and D, with B being dragged. `brotherViewAnimation(drag, true)` calls `setCardPressState(true)` on A, C and D. The list then scrolls by one card, so A leaves and E enters. E has had no call at all and looks normal between pressed cards. On drop, `brotherViewAnimation(drag, false)` walks the children that exist at that point and releases C, D and E. A is no longer a child, so its last call remains `setCardPressState(true)`.

The state left on A is the worse half of the problem. RecyclerView keeps recently removed views in a small cache and can put them back without binding them again. If A returns that way, no code in this class touches it, and it shows up pressed with no drag in progress. Even when A goes to the recycled pool and is bound to another device, it only looks right if the bind happens to reset the press state, which still has to be checked and should not be relied on here.

The cause is that the code knows when a press starts and stops but keeps no record of being inside one. So I want the press to be an explicit span. A field, `pressingDrag`, holds the `DragSession` whose brothers are pressed and is null otherwise. While it is set, an `OnChildAttachStateChangeListener` on the list presses each card that arrives and releases each card that leaves. This interface belongs to RecyclerView itself, so no new dependency or import is needed.

With that in place the same example goes differently. When A leaves, the listener calls `setCardPressState(false)` on it before it reaches the cache. When E arrives, it gets `setCardPressState(true)` and matches C and D. On drop the listener is unregistered and the usual pass releases C, D and E. A comes back later in its normal state, whether or not it is bound again.

The second situation is a menu that stays open after the drag has ended. `removeDragView` sees `isMenuVisible()` return true and presses the brothers. If a new card F is attached while the menu is open, today it stays unpressed until the menu closes, and then gets a release it never needed. With the span kept open, F is pressed on arrival, and the dismiss callback, which runs its restore when `isMoving` is false, ends the span and releases it with the others.

I considered repeating `brotherViewAnimation(drag, true)` on every move event. That would press late arrivals, but it would also call `setCardPressState(true)` over and over on cards that are already pressed, which probably restarts whatever animation that method plays. It would still miss cards that have left, and it would do nothing while the menu is open and the finger is up. Leaving the job to the adapter's bind does not work either, because a view returned from the cache is not bound. The attach and detach callbacks are the events that match the problem.

I also considered a set of the cards that have been pressed, to be emptied on release. It would fix the stuck card, but it needs its own cleanup and holds references to views that may be recycled in the meantime. Because every leaving brother is released at once, the pressed brothers are always among the current children, and the existing pass over `recyclerView.children` is enough for the release.

Opening and closing the span needs more than a boolean passed to the pass, so I give it two methods, `pressBrothers` and `releaseBrothers`, and each of the five calls moves to the one that fits. `brotherViewAnimation` stays underneath with its log line, so the pass itself reads the same in the log. The test for what counts as a brother moves into `setBrotherPressState`, which both the pass and the listener use. That way the dragged card is excluded by the same comparison with `drag.homeCard()` in both places, and its own restore in `removeDragView` stays separate.

Pressing can happen twice without a release in between: once in `onDragReady` and again in `removeDragView` when the menu is still visible. RecyclerView accepts the same listener more than once, so registering it on each press would leave a copy behind after a single removal. `pressBrothers` therefore registers only when `pressingDrag` is null, and always stores the latest drag, so a new session also replaces the card that is excluded. Releasing twice, as the dismiss callback can do through `removeDragView` and then directly, finds the field null the second time and only repeats the pass, as it does today.

The timing of the callbacks suits this. RecyclerView binds an item before attaching it, so a press applied on attach comes after anything the bind resets. The detach callback fires when a view is really removed, not when it is briefly scrapped and put back within one layout pass, so an ordinary relayout does not make cards flicker. What still needs checking is that `setCardPressState` is cheap and does not request a layout, because it now runs while the list is adding or removing children.

Nothing changes for the code that creates this class. The list view builds the callback with its root view and itself, and the constructor keeps that shape. The listener therefore sits on the list that already owns the callback, so it adds no reference that outlives the list. The comments need to follow as well: the file header should describe the tracking, and the remark that only current children are affected now describes one pass, not the whole press.

A test should use a list with a few `HomeCardView` children and one drag. After `onDragReady`, attaching a card must press it, detaching a brother must release it, and attaching or detaching the dragged card must not change its press state. After `onDragDrop` with the menu closed, a newly attached card must stay untouched. One more case should end the drag with the menu visible, check that arrivals are still pressed, then dismiss the menu and check that later arrivals are not. That last step does not catch a listener registered twice, because a leftover copy does nothing while `pressingDrag` is null.

@@ -5,7 +5,9 @@
  * closes that menu and lifts the list and overlay. onDragMove keeps the overlay aligned,
  * onDragDrop reverses the animations, and onDragEnd removes the overlay. The isMoving flag is set
  * whenever the overlay is aligned inside rootView and cleared only in onDragEnd; it decides
- * whether the menu's dismiss callback restores the card itself.
+ * whether the menu's dismiss callback restores the card itself. From the moment the other cards are
+ * pressed until they are released, a card that enters the list is pressed too and a card that
+ * leaves it is released, so the press state always matches the cards that are in the list.
  */
 package com.oplus.mydevices.deviceui.devicecard.view.homecard
 
@@ -36,10 +38,35 @@
      */
     private var isMoving = false
 
+    /**
+     * The drag whose brother cards are currently pressed, or null while they are released. It is
+     * set by pressBrothers and cleared by releaseBrothers, and brotherAttachListener is registered
+     * on the list for exactly that time.
+     */
+    private var pressingDrag: DragSession? = null
+
+    /**
+     * Carries the press state over to cards that enter or leave the list while the brothers are
+     * pressed. The list binds a card before attaching it, so a state reset by the bind does not
+     * undo the press. A leaving card is released at once, because it may come back from the view
+     * cache after the drag without being bound again.
+     */
+    private val brotherAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                pressingDrag?.let { setBrotherPressState(it, view, true) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                pressingDrag?.let { setBrotherPressState(it, view, false) }
+            }
+        }
+
     override fun onDragReady(drag: DragSession) {
         Logger2.debugWithTag(TAG, "onDragReady: ")
         addOrMoveDragView(drag)
-        brotherViewAnimation(drag, true)
+        pressBrothers(drag)
         notifyAdapterPressState(drag, true)
 
         // onDragStart dismisses with closeCallBack true, which detaches this listener first, so a
@@ -50,7 +77,7 @@
                 Logger2.debugWithTag(TAG, "onDragReady: isMoving = false ,do finsh view")
                 removeDragView(drag)
                 notifyAdapterPressState(drag, false)
-                brotherViewAnimation(drag, false)
+                releaseBrothers(drag)
             }
         }
     }
@@ -82,7 +109,7 @@
         recyclerView.startAnimation(scaleAnimation)
 
         // 2 setCardViewElevation
-        brotherViewAnimation(drag, false)
+        releaseBrothers(drag)
         val overlay = drag.overlay()
         overlay.setCardViewElevation(false)
 
@@ -132,16 +159,47 @@
     }
 
     /**
-     * Only cards currently attached as RecyclerView children are affected, every one except the
-     * dragged card.
+     * Presses every card except the dragged one and keeps doing so for cards that enter the list
+     * until releaseBrothers is called. It may run twice for one drag, in onDragReady and again in
+     * removeDragView while the menu is open, so the listener is registered only the first time.
+     */
+    private fun pressBrothers(drag: DragSession) {
+        if (pressingDrag == null) {
+            recyclerView.addOnChildAttachStateChangeListener(brotherAttachListener)
+        }
+        pressingDrag = drag
+        brotherViewAnimation(drag, true)
+    }
+
+    /**
+     * Ends what pressBrothers began. Cards that left the list in the meantime were released when
+     * they left, so one pass over the current children is enough. Repeated calls are harmless.
+     */
+    private fun releaseBrothers(drag: DragSession) {
+        if (pressingDrag != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(brotherAttachListener)
+            pressingDrag = null
+        }
+        brotherViewAnimation(drag, false)
+    }
+
+    /**
+     * Sets the press state of one list child, unless it is the dragged card or no HomeCardView.
+     */
+    private fun setBrotherPressState(drag: DragSession, view: View, isPressed: Boolean) {
+        if (view is HomeCardView && view != drag.homeCard()) {
+            view.setCardPressState(isPressed)
+        }
+    }
+
+    /**
+     * One pass over the cards currently attached as RecyclerView children, every one except the
+     * dragged card. Cards that come or go later are handled by brotherAttachListener.
      */
     private fun brotherViewAnimation(drag: DragSession, isPressed: Boolean) {
         Logger2.debugWithTag(TAG, "brotherViewAnimation isPressed:$isPressed ")
 
-        recyclerView.children
-            .filterIsInstance<HomeCardView>()
-            .filter { it != drag.homeCard() }
-            .forEach { it.setCardPressState(isPressed) }
+        recyclerView.children.forEach { setBrotherPressState(drag, it, isPressed) }
     }
 
     /**
@@ -169,9 +227,9 @@
             drag.homeCard().setCardPressState(false)
             drag.homeCard().isPressed = false
             if (drag.homeCard().isMenuVisible()) {
-                brotherViewAnimation(drag, true)
+                pressBrothers(drag)
             } else {
-                brotherViewAnimation(drag, false)
+                releaseBrothers(drag)
             }
             notifyAdapterPressState(drag, false)
         }
